The tab entities on the main screen only match the pages if the fragments happen to have been read first. If the tab entities are read first and a fragment is missing, the tab strip keeps a tab for the missing page, and later tabs point at the wrong page. Tab entities should match the available fragments whatever the read order. Reading them may therefore create the fragments.

The header comment describes five parallel slots and says that reading `fragments` drops each slot whose fragment is null, together with its title and icons. `customTabEntity` relies on that pruning but never triggers it. It loops over `titles` and copies `titles[i]`, `iconSelectedIds[i]` and `iconUnselectedIds[i]` into `TabEntity` objects. Because it is a `by lazy` value, whatever `titles` holds on first access is fixed for the life of the adapter. Pruning `titles` later cannot repair the entries already built, so a caller who picks the wrong order gets a permanently wrong tab strip. Only the comments warn about this.

Take titles T0 to T4 where the fragment at index 1 is null. If `customTabEntity` is read first today, it holds T0, T1, T2, T3, T4, while `fragments` later holds only the fragments of slots 0, 2, 3 and 4. Tab 1 then shows T1 over the page of slot 2, and tab 4 has no page at all. With the loop driven by `fragments`, the same first read prunes the lists before any title is indexed, and the result is T0, T2, T3, T4. If the fragments at indexes 1 and 3 are both null, the result is T0, T2, T4. When `fragments` has already been read, or no fragment is null, the entries are the same as today.

I iterate over `fragments` with `mapIndexedTo`, since the strip needs exactly one entry per page and the loop source then states that directly. A bare read of `fragments` before the existing loop would also work, but it would look like a useless statement that someone could delete. Filtering `titles` and both icon lists in their own initialisers would remove the order dependency everywhere, but it touches three more declarations. Those lists also recover once `fragments` is read, whereas the cached entities do not, so I fix the value that stays wrong. The header comment should still say that direct use of the lists needs `fragments` read first.

Two effects are noticeable to callers. Reading `customTabEntity` now creates the fragments if that has not happened yet, and it shrinks `titles` and the icon lists when a slot is empty. Also, if the title array ever had fewer entries than there are slots, the present loop would quietly build a short strip, while the new one would fail on `titles[i]`. That would be a resource mistake, and I prefer it to surface. The property keeps its name and its `ArrayList<CustomTabEntity>` type. `MainActivity` builds the adapter lazily from `supportFragmentManager`, which is unaffected; which property it reads first still has to be checked.

A test should make one middle fragment null, read `customTabEntity` before anything else, and compare its size and titles with `fragments`. A second case should read `fragments` first and expect the same entries. A third, with no null fragment, should expect all five tabs in their original order.

@@ -2,8 +2,9 @@
  * Builds the main screen's tab pager from five parallel slots, each with a title, a selected icon,
  * an unselected icon and a fragment made from a path string. Reading fragments drops every slot
  * whose fragment is null, and it removes that slot's title and icons too. customTabEntity and the
- * pager overrides then index the pruned lists. For them to line up, fragments must be read before
- * titles or customTabEntity.
+ * pager overrides then index the pruned lists. customTabEntity reads fragments itself, so it lines
+ * up with the pages whenever it is read. titles and the icon lists hold all the slots until
+ * fragments is read, so any code that indexes them directly needs fragments to be read first.
  */
 package com.mirera.module_home.main
 
@@ -69,20 +70,17 @@
         }
     }
     /**
-     * Built from titles as they are on first access, so the entries match the fragments only if
-     * fragments was read first.
+     * One entry per fragment, in tab order. The entries are built once and kept, so they must not
+     * be taken from unpruned lists: going through fragments removes the titles and icons of the
+     * empty slots before the first title is indexed.
      */
     val customTabEntity: ArrayList<CustomTabEntity> by lazy {
-        arrayListOf<CustomTabEntity>().also {
-            titles.forEachIndexed { i, _ ->
-                it.add(
-                    TabEntity(
-                        titles[i],
-                        iconSelectedIds[i],
-                        iconUnselectedIds[i]
-                    )
-                )
-            }
+        fragments.mapIndexedTo(arrayListOf<CustomTabEntity>()) { i, _ ->
+            TabEntity(
+                titles[i],
+                iconSelectedIds[i],
+                iconUnselectedIds[i]
+            )
         }
     }
 
